When the image dialog opens for a report that already has a repository image, it should warn the user whenever it cannot show that image's folder. Today the warning appears only if the folder can be read from the image URL but no longer exists. If the stored URL cannot be parsed, or yields no parent folder, the dialog opens on the legacy images folder and says nothing, as if no image had been chosen. Give the existing warning in those cases too. Opening without an image, or just after switching to repository selection with a leftover URL that does not parse, must stay silent.

openDialog uses the selected image for two things: deciding which folder the chooser opens on, and deciding whether to warn that the image's own folder could not be shown. Both hang on imageCitUrl, the parsed form of the URL held by BuilderImagePropertiesForm. When the URL is empty or the selection type is not IMAGE_SELECTION_TYPE_REPOSITORY, imageCitUrl is null, which correctly means there is no image to speak of. The trouble is that null also stands for something quite different.

The catch around new CitationUrl(imageUrl) sets imageCitUrl to null as well. From then on, an image with an unreadable URL looks the same as no image at all. folderUrl stays null, the legacy images folder takes its place, and the test on imageCitUrl that surrounds the warning is false. The user lands in a folder unrelated to the image and gets no hint why.

There is a second, quieter gap. If the URL parses but getParent returns null, folderUrl is overwritten with the legacy images folder before the comparison. The comparison then asks whether the legacy folder was opened, not whether the image's folder was. If the legacy folder exists, both sides match and no warning is given. If it happens to be missing, the warning does appear, but only by accident.

Two example inputs make this concrete. Take a form already on IMAGE_SELECTION_TYPE_REPOSITORY whose URL makes the CitationUrl constructor throw. At present imageCitUrl is null, the chooser is sent to the legacy images folder, and errors receives nothing. With the new lines hasExistingImage is true and imageFolderUrl is null, so the chooser goes to the same place but warning.insertImage.dlg.folderNotFound.existingImage.txt is added. For a URL that parses with a null parent, the present comparison sets the legacy folder against itself and stays quiet, while the new check sees that no image folder is known and warns.

So I need to keep apart two facts that one variable carries now: whether an image exists, and which folder it belongs to. A boolean hasExistingImage holds the first and imageFolderUrl the second, with folderUrl remaining the folder requested from the chooser. The legacy default then replaces only folderUrl, and the image's own folder is still there, untouched, when the warning is decided. The existing message key says what the user needs to know, so I add no new text.

One case needs care. The wrsSelectionType parameter can switch the form to repository selection in the same request, and the URL on the form may then be left over from whatever type was in force before. Such a URL probably fails to parse simply because it was never a repository URL. Warning that the folder of the existing image is missing would be wrong there, and the present silence is right. I therefore compare the parameter with the form's current type before setImageSelectionType overwrites it, and an unparseable URL counts as an existing image only when the type has not changed.

That choice is deliberately cautious. A form with no selection type yet, given the repository type by the parameter, also counts as changed and keeps today's silent behaviour for an unreadable URL. I prefer missing a warning there to showing a false one, because these lines give no way to tell which kind of URL it is. A URL that does parse counts as an image whether or not the type changed, which is how it is treated now.

I considered adding the warning straight in the catch block. It would cover the malformed URL but not the missing parent, and it would put the same message in two places, one of them reached before the chooser has been prepared. Sending the user to the error page is worse still: a bad stored URL should not stop someone from picking a new image, which is probably why they opened the dialog. Deciding once, after _updateImageChooserModel has returned the folder actually used, keeps a single rule for all cases.

The rule itself goes into a small private helper, _isImageFolderShown, which is true only if the image folder is known and equals the folder shown. I test for null explicitly instead of leaning on equalsConsiderNull for it, since an unknown folder is a case of its own and the reader should see that. The Javadoc of openDialog promises a warning only for a folder that no longer exists, so it has to describe the wider rule, and so do the comments about unparseable URLs and about the fallback.

A test should pin down the warning for an unparseable URL on an unchanged repository form, for a parsed URL with no parent, and for a parent folder that the chooser replaced with another. It should find no warning for an empty URL, for an image whose folder opens normally, and for an unparseable URL arriving together with a switch to repository selection. In the two newly covered cases the chooser should still be sent to the legacy images folder, so that only the message differs.

@@ -45,8 +45,9 @@
 {
   /**
    * Opens the dialog on the folder of the currently chosen repository image, or on the legacy
-   * images folder when there is none. It adds a warning when that folder no longer exists and the
-   * chooser had to fall back to another one.
+   * images folder when there is none or when the image's URL does not lead to a folder. It adds a
+   * warning whenever an image is chosen but the chooser could not be opened on that image's own
+   * folder.
    */
   public ActionForward openDialog(ActionMapping mapping, ActionForm form, ActionErrors errors, Log logger, HttpServletRequest request, HttpServletResponse response, int index) throws IOException, ServletException {
     logger.log(Log.DEBUG, "ENTERING openDialog........\n\n");
@@ -58,8 +59,12 @@
     // form; applyDialog sets the same attribute.
     request.setAttribute(SELECTION_INTERFACE_KEY, mapping.getName());
     String selectionType = request.getParameter("wrsSelectionType");
+    // Must be determined before the form takes over the new type: an image URL already on the form
+    // may still belong to the previous one.
+    boolean selectionTypeChanged = false;
     if (selectionType != null)
     {
+      selectionTypeChanged = !selectionType.equals(imageForm.getImageSelectionType());
       imageForm.setImageSelectionType(selectionType);
     }
     // A non-null message from the form's preparation step stops the dialog and goes to the error
@@ -71,36 +76,39 @@
     }
     String imageUrl = null;
     CitationUrl imageCitUrl = null;
-    // An existing image URL only counts for repository selections; a URL that will not parse is
-    // treated as no image at all.
+    boolean hasExistingImage = false;
+    // An existing image URL only counts for repository selections. A URL that will not parse still
+    // stands for an existing image, unless the selection type has just changed and the URL may be
+    // a leftover of the previous type.
     if ("IMAGE_SELECTION_TYPE_REPOSITORY".equals(imageForm.getImageSelectionType()))
     {
       imageUrl = imageForm.getImageUrl(); 
       if (! CommonUtils.isEmptyOrWhiteSpace(imageUrl))
         try{
           imageCitUrl = new CitationUrl(imageUrl);
+          hasExistingImage = true;
         }catch(CitationRepositoryException cre){
         	imageCitUrl = null;
+        	hasExistingImage = !selectionTypeChanged;
         }
     }
     try {
-      CitationUrl folderUrl = null;
+      // Stays null when there is no image, or when its URL does not lead to a folder.
+      CitationUrl imageFolderUrl = null;
       if (imageCitUrl != null) 
-        folderUrl = imageCitUrl.getParent();
-        // This check is not guarded by the imageCitUrl test above, so it also runs when no image
-        // was chosen, and the dialog then opens on the legacy images folder.
+        imageFolderUrl = imageCitUrl.getParent();
+      CitationUrl folderUrl = imageFolderUrl;
+        // Without a known image folder the dialog opens on the legacy images folder. Only
+        // folderUrl takes the default, so the warning below can still tell the two apart.
         if (folderUrl == null){
 	        PathHelper pathHelper = sessionManager.getPathHelper();
 	        folderUrl = pathHelper.getWRSLegacyImagesDir(true);
         }
         CitationUrl actualModelLocation = _updateImageChooserModel(sessionManager, imageForm, folderUrl, request, response);
-        if (imageCitUrl != null){
-        	// _updateImageChooserModel may substitute an ancestor or the shared folder. A result
-        	// that differs from the image's parent means the image's folder is gone, which is only
-        	// worth a warning when an image was actually selected.
-        	if (!CommonUtils.equalsConsiderNull(folderUrl, actualModelLocation)){
-        		errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("warning.insertImage.dlg.folderNotFound.existingImage.txt"));
-        	}
+        // _updateImageChooserModel may substitute an ancestor or the shared folder. Not ending up
+        // in the image's own folder is only worth a warning when an image was actually selected.
+        if (hasExistingImage && !_isImageFolderShown(imageFolderUrl, actualModelLocation)){
+        	errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("warning.insertImage.dlg.folderNotFound.existingImage.txt"));
         }
     }catch(Exception cre){
     	return sendToErrorPage(cre, null, mapping, request);
@@ -184,6 +192,17 @@
     request.getSession().setAttribute(mapping.getName(), imageSelectionForm);
     logger.log(Log.DEBUG, "EXITING openDialog.........\n\n");
     return mapping.getInputForward();
+  }
+
+  /**
+   * Tells whether the chooser was opened on the folder of the existing image. An unknown image
+   * folder (null) never counts as shown, whatever folder the chooser was given instead.
+   */
+  private static boolean _isImageFolderShown(CitationUrl imageFolderUrl, CitationUrl shownFolderUrl){
+    if (imageFolderUrl == null){
+      return false;
+    }
+    return CommonUtils.equalsConsiderNull(imageFolderUrl, shownFolderUrl);
   }
 
   /**
